A second tap on the filter pill that is already selected only selects the same filter again. The only way back to unfiltered results is the All pill. Let the code that creates the handler opt in to a mode where tapping the selected pill returns to All, with everything that choosing All does today. Tapping All itself must behave as it does now. Analytics should still name the tapped pill, and should also show when a tap switched a filter off. Without the opt-in, nothing changes for existing callers, including any written in Java.

The filter branch, index 2, treats every tap as a selection. It casts the argument to ContentType, writes it straight into viewModel.searchTypeFlow.value, and puts its name under "Filter" in the analytics properties. It never looks at what the flow held before. A tap on the pill that is already active therefore writes the same value back, and the user stays in the filter. Going back to everything requires the All pill, which is also the only tap that reaches clearCourseAndSchoolFilter.

What I want is a toggle: if the tapped type is the one currently selected, the resulting selection is ContentType.All. The handler is the right place for this, because it sees both the tap and the view model, and because the consequences of landing on All are already written here. If each pill passed ContentType.All itself when it is active, the argument would no longer say which pill was tapped. The "Filter" property would then say All for a tap on a different pill.

The toggle has to be optional. Someone may rely on a repeated tap being harmless, so I add a constructor parameter, tapAgainClearsFilter, that defaults to false. The known callers build the handler with two arguments, using index 0 in the activity and index 5 in AskQuestionCoroutine, and those Kotlin calls keep compiling with the default. A Kotlin default alone does not give Java code a two-argument constructor, though. There may be Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature available. The parameter has no meaning for the other indexes, and the class comment should say so.

The core of the change is to separate two things that are one variable today: the tapped type and the selected type. A small private function, isClearingTap, decides whether the tap turns the filter off. It requires the option to be on, the tapped type to differ from All, and the tapped type to equal the current flow value. The order in the branch matters here. The flow must be read before it is overwritten, because after the write the comparison would be true for every tap that just selected a pill.

All needs its own exclusion. With All already selected, a tap on All would match the current value and count as a clearing tap. The resulting selection would still be All, so the screen would look right, but the event would wrongly claim that a filter had been switched off. With the exclusion, such a tap is handled exactly as it is now.

For analytics, I keep "Filter" as the name of the tapped pill, since the event is called "Filter Pill Tapped". That alone would make switching a filter on and switching it off look identical, so a clearing tap also carries "Cleared" with the value "true". I add the property only in that case and not as "false" elsewhere, so handlers without the option send the same properties as today.

Take a type T other than All, with the flow already holding T and the user tapping T. Under the present lines the flow stays T, the event carries only "Filter" with T's name, and the comparison with ContentType.All fails, so the course and school filter is kept. With the option on, the flow becomes All, the event carries "Filter" with T's name plus "Cleared" as "true", and clearCourseAndSchoolFilter runs. If the flow holds All and the user taps T, both versions select T and send only "Filter".

The condition that guards clearCourseAndSchoolFilter can stay as it is, because it checks the selected type, which is now All after a clearing tap. Its comment speaks of choosing All, which would be too narrow, so I reword it to cover both ways of getting there. The analyticsManager!! line keeps its position and its documented effect: if it throws, the flow has already moved to All but the clearing and the search do not run. That is equally true of a tap on All today, and changing it is a separate question.

Tests should set the flow to a type other than All, invoke the index 2 handler with that same type, and check the flow, the properties and the clearing call, once with the option on and once with the default. A second case should tap a different pill with the option on and expect a plain selection. A third should tap All while All is selected and expect no "Cleared" entry. It is also worth tapping one pill three times on a single handler: the selection should go on, off and on again, which shows that the decision comes from the flow and not from state in the handler.

@@ -12,15 +12,23 @@
 
 /**
  * Callbacks that forward search screen events to the [SearchViewModel]; [index] selects the action.
+ *
+ * [tapAgainClearsFilter] only matters for index 2, the filter pills. When it is true, tapping the
+ * pill that is already selected goes back to [ContentType.All]. When it is false, such a tap
+ * selects the same pill again. All other indexes ignore it.
  */
-class SearchActionHandler(
+class SearchActionHandler @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
-    private val index: Int
+    private val index: Int,
+    private val tapAgainClearsFilter: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
      * The argument must have the type cast for the given index; any other type throws
      * ClassCastException.
+     *
+     * For index 2 the argument is the pill that was tapped. With [tapAgainClearsFilter] set, this is
+     * not always the type that ends up selected.
      */
     override fun invoke(argument: Any?) {
         when (index) {
@@ -37,14 +45,23 @@
                 SearchService.loadMoreResultsIfNecessary(position)
             }
             2 -> {
-                val selectedContentType = argument as ContentType
+                val tappedContentType = argument as ContentType
+                // This compares with the current type, so it has to run before the flow is updated.
+                val clearsFilter = isClearingTap(tappedContentType)
+                val selectedContentType =
+                    if (clearsFilter) ContentType.All else tappedContentType
                 viewModel.searchTypeFlow.value = selectedContentType
                 val properties = LinkedHashMap<String, String>()
-                properties["Filter"] = selectedContentType.name
+                // "Filter" names the tapped pill, even when the tap switches that pill off.
+                properties["Filter"] = tappedContentType.name
+                if (clearsFilter) {
+                    properties["Cleared"] = "true"
+                }
                 // If analyticsManager is null, !! throws here, and the filter clearing and the search
                 // below never run.
                 MyApplication.analyticsManager!!.logEvent("Filter Pill Tapped", properties)
-                // Choosing All also clears the filter, and every choice searches again in "Text"
+                // Ending up on All, through its own pill or through a second tap on the selected
+                // pill, also clears the course and school filter. Every tap searches again in "Text"
                 // mode (submitSearch skips it when nothing changed).
                 if (selectedContentType == ContentType.All) {
                     viewModel.clearCourseAndSchoolFilter()
@@ -75,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on [tapped] switches the selected filter pill off instead of selecting it.
+     * All is never switched off, because it already means that no filter is selected.
+     */
+    private fun isClearingTap(tapped: ContentType): Boolean {
+        return tapAgainClearsFilter &&
+            tapped != ContentType.All &&
+            tapped == viewModel.searchTypeFlow.value
+    }
 }
